The holder spells out its swipe feedback twice, once for swiping right and once for swiping left. The two copies differ only in which animation is shown, which is hidden, which colour is used and which permission is asked, so every adjustment has to be made twice and the sides can easily drift apart. Setup also stores each side's animation view through a left/right flag, away from where the side is chosen. Please have the shared steps written once and the per-side choices easy to read together. Swipe behaviour must stay exactly as it is, including the crossed colour pairing, and subclasses should need no changes.

In onSwipeProgress, the block for ItemTouchHelper.RIGHT and the block for ItemTouchHelper.LEFT run the same four steps. Each hides the opposite animation, passes its own animation through pickView with the direction's permission check, calls animateLottie on whatever pickView returns, and calls updateBackground. Only the two animation views, the colour and the check vary. Because the sequence is written out in full twice, the real differences are buried in it, and a change to one block can be forgotten in the other.

The colour pairing makes this worse. Swiping right uses startAnimation with endColor, and swiping left uses endAnimation with startColor. That looks like a typo unless both blocks are compared, and the comment explaining it sits only in the first one. I want the two pairings next to each other under that comment, so that nobody straightens them by accident. I am not changing the pairing itself.

I therefore move the four steps into a private function, showSide, which takes the animation to show, the one to hide, the colour, the progress and the check. onSwipeProgress then chooses the arguments in a when on swipeDirection. RIGHT and LEFT are distinct constants, so at most one of the present if blocks can run for a given value, and a when with two branches selects the same work. Any other direction matches neither if today and neither branch afterwards, so it still triggers none of these steps.

The check goes in as a lambda rather than as a Boolean computed by the caller. At present canSwipeRight() is only reached inside the pickView lambda, which itself is only reached when startAnimation is non-null and after endAnimation has been hidden. Passing canSwipeRight() directly as an argument would call it earlier, and also for a holder that has no start animation. These checks probably depend on the state of a subclass, so I prefer to keep when and whether they are called. The price is a small lambda at each call, which seems acceptable beside the animation and background work. I also rely on both checks returning Boolean, which their use as a visibility condition strongly suggests.

Take a right swipe at 0.5 with both animations present and swiping allowed. The present lines set endAnimation to GONE, ask canSwipeRight() through pickView, call animateLottie(0.5f) on the returned view and then call updateBackground(endColor, 0.5f). With showSide the same calls happen in the same order with the same values. Now take a left swipe at 1.2 where endAnimation is null. Today startAnimation is hidden, canSwipeLeft() is never called, nothing is animated, and updateBackground(startColor, 1.2f) still runs. The safe call on the animation parameter gives exactly that result too.

The setup code has a smaller form of the same awkwardness. The init block calls addAnimation with true or false, and addAnimation uses that flag to decide which field to write. I let addAnimation return the view it builds and let the init block assign it, so each file, flag and field stand on one line. A null file still leaves its field null, because the let is skipped. The flag itself remains for the layout parameters. The start view is still added before the end view, both at index 0, so the child order does not change.

Some things stay deliberately untouched. updateProgress still runs before the direction is examined, and the check for a progress of zero still comes after it, so whatever a branch shows is handled by the same later step. PlaylistSwipeViewHolder and SwipeEpisodeHolder both extend SwipeActionViewHolder. The constructor and the overridden methods keep their signatures and the new function is private, so neither class has to change.

A test should pin down the pairings, since swapped arguments are the main new risk: two parameters share the type LottieAnimationView?, so the compiler would not notice. For each direction it should check which animation ends up visible, which is GONE, and which colour tints the background. It should also cover a refused direction, where the background still updates, and a holder with one file missing, where the corresponding check must not be called.

@@ -64,13 +64,12 @@
         // The cast holds because the superclass receives originView.wrapView(), which builds a
         // ConstraintLayout.
         val rootView = itemView as ConstraintLayout
-        startFile?.let { rootView.addAnimation(true, it) }
-        endFile?.let { rootView.addAnimation(false, it) }
-    }
-
-    private fun ConstraintLayout.addAnimation(isStart: Boolean, file: String) {
+        startAnimation = startFile?.let { rootView.addAnimation(true, it) }
+        endAnimation = endFile?.let { rootView.addAnimation(false, it) }
+    }
+
+    private fun ConstraintLayout.addAnimation(isStart: Boolean, file: String): LottieAnimationView {
         val view = LottieAnimationView(context)
-        if (isStart) startAnimation = view else endAnimation = view
 
         with(view) {
             setAnimation(file)
@@ -98,6 +97,7 @@
         // Index 0 puts the animation first in child order, so originView draws over it until it is
         // swiped aside.
         addView(view, 0, params)
+        return view
     }
 
     private fun updateProgress(newProgress: Float) {
@@ -166,6 +166,20 @@
         }
     }
 
+    private fun showSide(
+        animation: LottieAnimationView?,
+        otherAnimation: LottieAnimationView?,
+        @ColorInt bgColor: Int,
+        swipeProgress: Float,
+        canSwipe: () -> Boolean
+    ) {
+        otherAnimation?.visibility = View.GONE
+        // Only the view that pickView returns for canSwipe() is animated, while the background
+        // updates either way.
+        animation?.pickView { canSwipe() }?.animateLottie(swipeProgress)
+        updateBackground(bgColor, swipeProgress)
+    }
+
     override fun onSwipeProgress(
         isCurrent: Boolean,
         swipeDirection: Int,
@@ -189,30 +203,13 @@
         // even a repeated 0 skips the reset below.
         updateProgress(swipeProgress)
 
-        // swiping right shows the start action
-        if (swipeDirection == ItemTouchHelper.RIGHT) {
-            endAnimation?.visibility = View.GONE
-            // Only the view that pickView returns for canSwipeRight() is animated, while the
-            // background updates either way.
-            val resolvedStartAnimation = startAnimation?.let {
-                it.pickView { canSwipeRight() }
-            }
-
-            resolvedStartAnimation?.animateLottie(swipeProgress)
-            // Swiping right pairs the start animation with endColor; swiping left pairs the end
-            // animation with startColor.
-            updateBackground(endColor, swipeProgress)
-        }
-
-        // swiping left shows the end action
-        if (swipeDirection == ItemTouchHelper.LEFT) {
-            startAnimation?.visibility = View.GONE
-            val resolvedEndAnimation = endAnimation?.let {
-                it.pickView { canSwipeLeft() }
-            }
-
-            resolvedEndAnimation?.animateLottie(swipeProgress)
-            updateBackground(startColor, swipeProgress)
+        // Swiping right pairs the start animation with endColor; swiping left pairs the end
+        // animation with startColor.
+        when (swipeDirection) {
+            ItemTouchHelper.RIGHT ->
+                showSide(startAnimation, endAnimation, endColor, swipeProgress) { canSwipeRight() }
+            ItemTouchHelper.LEFT ->
+                showSide(endAnimation, startAnimation, startColor, swipeProgress) { canSwipeLeft() }
         }
 
         // swipeProgress = 0 means it move back to unSwiped state
